The view binding for the device list screen is built through three nested null checks. A single `id` variable is reassigned before each lookup so that the exception at the bottom names whichever view was missing. This is hard to follow, and adding a view means nesting another level and remembering to update `id` first.

`onCreate` also fetches the binding six times in a row. Building and using the binding should read straight through. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same wiring of listeners and adapter.

The binding is created lazily by `BindingFactory.invoke`. It inflates the layout and then looks up three children in a fixed order: the add button, the back button and the list. Each lookup sits inside the `if` of the previous one, so the successful path is three levels deep. Before each lookup a local `id` is set to the id about to be looked up. If any lookup returns null, control falls out of every `if` to the single `throw` at the end, which builds its message from `id`. The comment explains this, which shows the pattern is not obvious on its own.

The awkwardness is structural. The "look up, check for null, report which one" step is written out three times. It is spread across an assignment, a call, a cast and an `if`, and these are separated by the nesting. The only link between a failed lookup and its error message is that `id` was updated just before it. If a fourth view is added and someone forgets the `id =` line, the message names the wrong view. Nothing in the structure would catch that.

I want to move that repeated step into one small method inside `BindingFactory`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null. The id used in the message is then the same id used for the lookup, so the two cannot drift apart. `invoke` becomes three flat assignments followed by the constructor call.

I will make the method generic over `T extends View`, following the signature of `findChildViewById` itself. Each call site can then assign directly to `ImageView` or `DeviceTotalRecycleView` without a cast. The explicit casts in the present code would throw `ClassCastException` if the layout held a different view type under one of these ids. With the generic method, the compiler's checked cast at the assignment throws the same exception at the same point. That case therefore behaves as before.

I considered keeping the nesting and only pulling out the message building. That would still leave the reassigned `id` and the pyramid of `if`s, which is the real problem. I also considered a loop over an array of ids. That would give up the typed locals and need casts again when calling the `DeviceTotalBinding` constructor. Three direct calls are shorter and keep each view's type visible.

The helper goes inside `BindingFactory` as a private instance method, not on the activity. Its only user is `invoke`, and leaving it out of the activity keeps the activity's surface unchanged for the classes that reach into it. As an instance method it is also legal in an inner class on any Java level the project might target.

Order matters for which view gets reported when several are missing. The present code checks add, then back, then list, and stops at the first failure. The new `invoke` calls the helper in the same order, so the first missing view in that order is still the one named. For example, suppose `device_total_back` is absent from the layout. Today `deviceTotalAdd` is found, `id` becomes `R.id.device_total_back`, the lookup returns null, and the throw names the back button's resource. Under the new code, the first helper call returns the add button and the second throws, naming `R.id.device_total_back`. The message text is identical.

With a complete layout, both versions return `new DeviceTotalBinding((LinearLayout)root, deviceTotalAdd, deviceTotalBack, deviceTotalList)` with the same three children. The root cast to `LinearLayout` stays exactly where it is. The inflate call with a null parent and `false` is unchanged.

The comment above the lookups currently describes how `id` tracks each lookup. That will no longer be true, so I will rewrite it to say that the views are looked up in order and that the first missing one is named in the exception.

The second part is `onCreate`. It calls `getBinding()` for `setContentView`, the two click listeners, the click operation, the adapter construction and `setAdapter`. Each call goes through `Lazy.getValue()` and a cast. After the first call this is cheap, but the repetition makes the block noisy. I will read the binding once into a local and use that local for the rest of the block. I will not name the local `binding`, because that would shadow the public `Lazy` field of the same name. I will call it `viewBinding`. The first `getBinding()` call still happens at the same point, before `setContentView`, so the lazy initialisation happens at the same moment as before.

The inner-class adapter creation, `getBinding().deviceTotalList.new DeviceTotalAdapter(mData)`, becomes `viewBinding.deviceTotalList.new DeviceTotalAdapter(mData)`. It is still qualified by the same `DeviceTotalRecycleView` instance. Its comment stays accurate. The `applyStatusBar` call, the listener arguments 0 and 1, `DeviceClickFunction(this)` and the coroutine launch keep their order and arguments. The load still starts on the IO dispatcher in the lifecycle scope after the adapter is attached. `DeviceListLoader` relies on this, because it calls `activity.mAdapter.notifyDataSetChanged()` and `activity.setView()`, so `mAdapter` must be assigned before the launch. It still is.

Nothing that other code touches changes. `binding`, `helper`, `mData`, `bIsBind`, `mAdapter`, `getBinding()` and `setView()` keep their names, types and visibility. The test that measures and lays out `total.getBinding().deviceTotalList` and clicks a child row sees the same view object. `DeviceClickFunction` and `DeviceConnectCallback` still reach the loading dialog through `helper.getValue()`. `setView` keeps its own `getBinding()` call, since it is a single use.

For tests, the existing pairing and switch tests already exercise the complete-layout path through `getBinding()`. They should pass unchanged, and running them is the main check that the binding is still wired the same way. A unit test for the missing-view path would need a layout variant without one of the ids. Such a test should assert both the exception type and that the message contains the resource name of the first missing view in the add, back, list order. Ideally it would use a layout that lacks two views, to pin down that only the earlier one is reported.

@@ -53,16 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().root);
+        DeviceTotalBinding viewBinding = getBinding();
+        setContentView(viewBinding.root);
         applyStatusBar(R.color.white,true);
-        getBinding().deviceTotalBack.setOnClickListener(new DeviceTotalClickListener(this, 0));
-        getBinding().deviceTotalAdd.setOnClickListener(new DeviceTotalClickListener(this, 1));
+        viewBinding.deviceTotalBack.setOnClickListener(new DeviceTotalClickListener(this, 0));
+        viewBinding.deviceTotalAdd.setOnClickListener(new DeviceTotalClickListener(this, 1));
         // DeviceClickFunction receives this activity and handles taps on list entries.
-        getBinding().deviceTotalList.setClickOperation(new DeviceClickFunction(this));
+        viewBinding.deviceTotalList.setClickOperation(new DeviceClickFunction(this));
         // The adapter is an inner class of DeviceTotalRecycleView, so it is created through that
         // view instance and given mData.
-        mAdapter = getBinding().deviceTotalList.new DeviceTotalAdapter(mData);
-        getBinding().deviceTotalList.setAdapter(mAdapter);
+        mAdapter = viewBinding.deviceTotalList.new DeviceTotalAdapter(mData);
+        viewBinding.deviceTotalList.setAdapter(mAdapter);
         // The load runs off the main thread. Because it is in the lifecycle scope, the cancel in
         // onDestroy stops it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeviceListLoader(this));
@@ -94,22 +95,20 @@
         @Override
         public final DeviceTotalBinding invoke() {
             View root = getLayoutInflater().inflate(R.layout.activity_device_total, null, false);
-            // id follows each lookup, so a missing view in activity_device_total is named in the
-            // exception.
-            int id = R.id.device_total_add;
-            ImageView deviceTotalAdd = (ImageView)ViewBindings.findChildViewById(root, R.id.device_total_add);
-            if (deviceTotalAdd != null) {
-                id = R.id.device_total_back;
-                ImageView deviceTotalBack = (ImageView)ViewBindings.findChildViewById(root, R.id.device_total_back);
-                if (deviceTotalBack != null) {
-                    id = R.id.device_total_list;
-                    DeviceTotalRecycleView deviceTotalList = (DeviceTotalRecycleView)ViewBindings.findChildViewById(root, R.id.device_total_list);
-                    if (deviceTotalList != null) {
-                        return new DeviceTotalBinding((LinearLayout)root, deviceTotalAdd, deviceTotalBack, deviceTotalList);
-                    }
-                }
+            // Views are looked up in order; the first one missing from activity_device_total is
+            // named in the exception.
+            ImageView deviceTotalAdd = requireChildView(root, R.id.device_total_add);
+            ImageView deviceTotalBack = requireChildView(root, R.id.device_total_back);
+            DeviceTotalRecycleView deviceTotalList = requireChildView(root, R.id.device_total_list);
+            return new DeviceTotalBinding((LinearLayout)root, deviceTotalAdd, deviceTotalBack, deviceTotalList);
+        }
+
+        private <T extends View> T requireChildView(View root, int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
             }
-            throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
+            return view;
         }
     }
 
